Friend checks get lost when they overlap. If a second check starts before the friend list for the first one comes back, the first caller's account and callback are overwritten. Only the latest caller gets an answer, and earlier callers wait forever. A reply that is not a usable friend list also leaves every caller waiting. Every call should get exactly one answer, for its own account, in the order the calls were made. Overlapping calls should still share one request. A reply that cannot be used should answer false, just as a failed request does.

Today the shared checker keeps one `account` and one `iResult` field. `isFriends` overwrites both on every call. It sends a request only when `isFirst` is set, so a call made while a request is out just replaces the stored pair and relies on the request already in flight. When `onSuccess` or `onError` runs, it reads whatever pair was stored last. The comment above `isFriends` says this openly: a response is compared with the latest account and callback. The result is that earlier callers are dropped without a word. They never hear true or false, and they have no way to find out that their question was discarded.

Here is an example. A first call asks about "u1" with callback A. A second call asks about "u0" with callback B before the response arrives. The server returns a list that contains only "u0". Under the present lines, `account` is "u0" and `iResult` is B, so B gets true once and A gets nothing. The test suite calls the shared instance twice and collects answers into a list. With overlapping calls, that list ends up holding one answer instead of two.

The success path has a second hole. If `object` is not a `FriendList`, or if `getFriends()` is null, `onSuccess` returns without calling anything. `isFirst` has already been reset at that point, so the next call does send a new request, but the callers of the current round are left hanging. `onError` already answers false in the failure case, and an unusable reply is a failure in all but name.

My fix is to replace the single pair with a queue of pending checks. Each entry holds an account and its callback. `isFriends` appends to the queue and, as before, sends a request only when none is out. When the response arrives, the checker sets `isFirst` back to true, takes a snapshot of the queue, clears it, and then answers every entry in call order. Success answers each entry against the fetched list. An error or an unusable reply answers false to each one.

The code suggests another approach: send one request per call and drop the `isFirst` gate. I am not taking it. The gate exists to avoid piling up friend-list requests, and one list answers any number of accounts. Sharing the request keeps the network behaviour exactly as it is and only fixes who gets told what.

The order of operations matters. Taking the snapshot and resetting `isFirst` before any callback runs means a callback that immediately calls `isFriends` again does not join the batch being answered. Instead its entry goes into the fresh queue and starts a new request, which is what "the next call sends a new request" already promises. If the callbacks were answered first and the queue cleared afterwards, such a re-entrant call would be wiped out unanswered.

For matching, I collect the friend accounts into a `HashSet` once per response and then ask `contains` for each pending account. That avoids rescanning the list for every caller. Entries whose account is null are left out of the set. The present loop calls `getAccount().equals(account)`, which would throw on such an entry. Skipping them also means a null requested account can never match one. For a non-null account compared against non-null entries, the answer is the same as the current loop gives. The old `bean == null` test after the `instanceof` check can never be true, so it goes.

The new code needs `ArrayList`, `HashSet`, `List` and `Set` from `java.util`, plus a small private static holder class for each pending entry. The private `account` and `iResult` fields go away. The public `isFriends` signature and the `IResult` interface stay unchanged, so `answers::add` at the call sites still compiles. The class comment and the two method comments that describe "latest wins" and the single answer have to be rewritten, because they become false. Everything runs on whatever thread delivers the callbacks, as it does now. I am not adding locking, since the existing flag is not guarded either and callbacks probably arrive on the main thread.

With the new lines, the "u1"/"u0" example gives A false and then B true: two answers in call order. A single call with no overlap still gets exactly one answer, equal to what it gets today. A test should pin down four things. Two overlapping calls produce two answers in call order, each for its own account, from a single request. An error answers false to both. A null friend list or a non-`FriendList` reply answers false rather than nothing. A call made from inside a callback triggers a new request and is not answered from the old list.

@@ -7,17 +7,21 @@
 import com.android.networklibrary.Converter;
 import com.android.networklibrary.HttpResult;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
  * Shared instance that checks whether an account is in the friend list fetched from the server.
- * The answer arrives through IResult.
+ * Every call gets exactly one answer through its own IResult, in the order the calls were made.
  */
 public class CheckUser implements HttpResult {
 
     private static volatile CheckUser instance = null;
     private boolean isFirst = true;
     private Converter converter;
-    private IResult iResult;
-    private String account;
+    private final List<PendingCheck> pending = new ArrayList<>();
 
     public static CheckUser getInstance() {
         if (instance == null) {
@@ -31,10 +35,9 @@
     }
 
     public void isFriends(Context mContext, String account, IResult iResult) {
-        // The account and callback are replaced on every call, so a response is compared with the
-        // latest ones. A call made while a request is still out waits for that request's answer.
-        this.account = account;
-        this.iResult = iResult;
+        // Every call is queued with its own account and callback. A call made while a request is
+        // still out joins that request and is answered from the same friend list.
+        pending.add(new PendingCheck(account, iResult));
         converter = Converter.getInitialization(MyAppUtils.getToken(mContext));
         if (isFirst) {
             isFirst = false;
@@ -44,29 +47,52 @@
 
     @Override
     public void onSuccess(Object object, Object... objects) {
-        isFirst = true;
-        if (object instanceof FriendList) {
-            FriendList bean = (FriendList) object;
-            if (bean == null || bean.getFriends() == null) return;
-            // The callback gets one answer: true when an entry's account equals the requested one.
-            boolean isFriend = false;
-            for (int i = 0; i < bean.getFriends().size(); i++) {
-                if (bean.getFriends().get(i).getAccount().equals(account)) {
-                    isFriend = true;
-                }
+        List<PendingCheck> waiting = takePending();
+        if (!(object instanceof FriendList)) {
+            answerAll(waiting, false);
+            return;
+        }
+        FriendList bean = (FriendList) object;
+        if (bean.getFriends() == null) {
+            answerAll(waiting, false);
+            return;
+        }
+        // Each waiting call gets one answer: true when an entry's account equals its own.
+        Set<String> accounts = new HashSet<>();
+        for (int i = 0; i < bean.getFriends().size(); i++) {
+            String friendAccount = bean.getFriends().get(i).getAccount();
+            if (friendAccount != null) {
+                accounts.add(friendAccount);
             }
-            iResult.isFriends(isFriend);
-
+        }
+        for (PendingCheck check : waiting) {
+            check.iResult.isFriends(accounts.contains(check.account));
         }
     }
 
     /**
-     * A failed request answers false, and the next call sends a new request. Completion is ignored.
+     * A failed request, or a reply that is not a usable friend list, answers false to every waiting
+     * call, and the next call sends a new request. Completion is ignored.
      */
     @Override
     public void onError(String errorMsg, Object... objects) {
+        answerAll(takePending(), false);
+    }
+
+    /**
+     * Hands over the calls waiting for the current request and lets the next call send a new one.
+     */
+    private List<PendingCheck> takePending() {
         isFirst = true;
-        iResult.isFriends(false);
+        List<PendingCheck> waiting = new ArrayList<>(pending);
+        pending.clear();
+        return waiting;
+    }
+
+    private void answerAll(List<PendingCheck> waiting, boolean isFriend) {
+        for (PendingCheck check : waiting) {
+            check.iResult.isFriends(isFriend);
+        }
     }
 
     @Override
@@ -77,4 +103,14 @@
     public interface IResult {
         void isFriends(boolean isFriend);
     }
+
+    private static class PendingCheck {
+        private final String account;
+        private final IResult iResult;
+
+        PendingCheck(String account, IResult iResult) {
+            this.account = account;
+            this.iResult = iResult;
+        }
+    }
 }
